In the address picker on the second registration screen, merely turning the wheels already changes the province and city that get submitted, before the user confirms anything. Someone who confirms an address, reopens the picker, looks at another province and cancels still sees the old address on the form, but registers with a mix of new province and city and old district. Only a confirmed selection should count. Cancelling must leave the submitted address exactly as the form shows it, and reopening the picker should start from the last confirmed selection, or from the first entries if nothing has been confirmed.

The screen keeps two sets of names. The mCurrent fields describe where the wheels stand, and proviceName, cityName and districtName are meant to be the remembered selection. The comment in request() says that province, city and region come from the remembered names rather than from the text in addressEt. So those three fields are what the server receives, and they have to agree with what the form displays.

They do not agree today, because the wheel updates write both sets. updateCities copies mCurrentProviceName into proviceName each time it runs, updateAreas does the same for cityName, and updateStreets does it for districtName. The text field is only written in showSelectedResult. A user who browses without confirming therefore alters the submission while the visible address stays put.

Take a form where A, B and C are confirmed, so the field shows ABC. The user reopens the picker and turns the province wheel to D, whose first city is E, with no city called B and no district called C. Under the present lines proviceName becomes D and cityName becomes E. The default path in updateAreas probably does not reach updateStreets, so districtName stays C. After a cancel the form still reads ABC, but the remembered names are D, E and C, a place that does not exist.

With the new lines the same steps move only mCurrentProviceName and mCurrentCityName to D and E. The remembered names stay at A, B and C, because nothing outside showSelectedResult assigns them. The cancel handler probably only hides the panel, and that becomes sufficient: there is nothing to undo. If the user confirms instead, the three names become D, E and the district under its wheel, and the text is built from those same three values.

I considered taking a copy of the three names when the picker opens and putting them back on cancel. That would leave the wheel methods alone, but it needs every way out of the panel to remember the restore, and the names would still be wrong while the panel is open. Parsing the address text at submit time is worse, since the names are joined without separators. Separating browsing from confirming removes the cause, and it fits the two sets of fields that already exist.

There is a second mismatch inside showSelectedResult. When the current city has no district list, it sets mCurrentDistrictName to an empty string but leaves districtName alone. If C was remembered earlier and the user now confirms a province D without any city, the text becomes just D while districtName is still C. Copying all three names together on confirm closes that gap, because districtName then becomes the empty string too.

For the copy to be right, the district has to be resolved from its wheel at the moment of confirming. showSelectedResult does this itself today, repeating the lookup that updateStreets also performs. I call updateStreets first and then copy, so there is one lookup and the street wheel is refreshed at the same time. The street refresh now also happens when the text has not changed, which should be harmless because it rebuilds the list for the same district.

Since updateAreas and updateStreets lose their writes to the remembered names, I also simplify how they find their own name. The cities array is assigned in updateCities from the current province, with one empty row when there is no entry, so updateAreas can read the city straight from it. In the same way updateStreets can read the district from areas, which updateAreas fills and replaces with a single empty row when it is null. The separate branches for a missing list then collapse: an empty row yields an empty name, and looking that up probably yields nothing, which the following null checks already handle.

That also repairs a small stale case in updateStreets. When the city has no district list, the present branch clears the two names but does not touch streets, so the array from the previous district goes back into the street wheel. With a single path, streets is always looked up for the district just resolved, and a missing entry becomes one empty row.

Reopening needs care in setUpData. Today it searches for the remembered province, and because browsing overwrites that name, a cancelled visit comes back on reopening. With confirmed names only, the search finds the confirmed province and the city and district follow from the remembered names. If nothing was ever confirmed, proviceName is empty and the current code cascades from wherever the wheel happens to stand, which after a cancelled visit is the abandoned province. I start from row 0 and move only when the confirmed name is found, so both cases discard the browsing.

Setting the province wheel probably fires onChanged when the row actually changes, so updateCities may run twice on opening. The present code already accepts that in its match branch, and the update is idempotent, so I keep the explicit call: it is needed when the row does not change and no notification comes. The call to updateStreets afterwards stays, because updateAreas does not reach it when no remembered district matches. The separate call to updateAreas goes, since updateCities ends there anyway.

One visible side effect of browsing is that the wheels now try to return to the confirmed city when the user turns back to its province, where before the name had been overwritten along the way. Within a single visit, going from A to D and back to A lands on B again instead of the first city. I think that is what a remembered selection should mean, and it follows directly from leaving cityName alone.

Several comments describe the old behaviour and would become false: the file header, the description of the remembered fields, the note in request(), and the descriptions of setUpData and the wheel methods. They all have to say that wheel moves change only the current names and that confirming is what remembers them. Nothing in the public surface moves. RegistActivity starts this screen with an ordinary intent, and RegistrationTest launches it the same way, so both keep working unchanged.

A test should confirm A, B, C, reopen, turn the province wheel, cancel, and check that the submitted province, city and region are still A, B and C. A second should confirm a province without cities after one with districts and expect an empty region. A third should browse without ever confirming, cancel, reopen and expect the province wheel on row 0. It is also worth checking that confirming after turning only the district wheel submits that district, since that depends on the lookup at confirm time. One thing still to check is whether the address field can be typed into directly, because the remembered names would then be unset at submission if no selection had been confirmed.

@@ -5,7 +5,8 @@
  * through MarketAPI. Success closes the screen and errors show a toast. The wheel data comes from
  * parsing assets/address.xml into name arrays and maps keyed by parent name. Wheel changes flow
  * through onChanged into updateCities, then updateAreas, then updateStreets. Each step rebuilds
- * the next wheel and updates the current and remembered names that the request later reads.
+ * the next wheel and updates the current names only. Confirming the picker copies them into the
+ * remembered names that the request later reads.
  */
 package com.valtario.product.activity;
 
@@ -101,8 +102,10 @@
     /** 当前街道的名称 */
     protected String mCurrentStreetName = "";
     /**
-     * The four names below hold the last selection the user made. They let the wheels reopen at
-     * that selection, and the first three feed the Member in request().
+     * The names below hold the last confirmed selection, as opposed to the mCurrent names, which
+     * follow the wheels while the user browses. They let the wheels reopen at that selection. The
+     * first three are written only in showSelectedResult and feed the Member in request(), so
+     * they always match the address text.
      */
     private String proviceName;
     private String cityName;
@@ -291,8 +294,9 @@
         }
 
 
-        // Province, city and region come from the names remembered by the wheel updates, not from
-        // parsing the addressEt text.
+        // Province, city and region come from the names remembered when the picker was last
+        // confirmed, not from parsing the addressEt text. Browsing the wheels and cancelling does
+        // not affect them.
         Member member = new Member();
         member.setMemberName(nameEt.getText().toString().trim());
         member.setIdCard(cardNoEt.getText().toString().trim());
@@ -337,8 +341,9 @@
 
     /**
      * Does nothing without province data. It installs the province adapter and shows seven rows
-     * per wheel, then restores the remembered province or cascades from the current positions. Any
-     * exception is swallowed, which leaves the wheels as they were.
+     * per wheel, then moves to the confirmed province, or to the first one when nothing has been
+     * confirmed, and cascades from there. Any exception is swallowed, which leaves the wheels as
+     * they were.
      */
     private void setUpData() {
         if (mProvinceDatas == null) {
@@ -354,22 +359,21 @@
             mViewDistrict.setVisibleItems(7);
             mViewStreet.setVisibleItems(7);
 
+            // Row 0 is used unless a confirmed province is found, so the position left behind by
+            // a cancelled visit is dropped.
+            int row = 0;
             if (!TextUtils.isEmpty(proviceName)) {
-
-                // Linear search for the remembered province; returning early is enough because
-                // updateCities itself ends in updateAreas.
                 for (int i = 0, size = mProvinceDatas.length; i < size; i++) {
                     if (proviceName.equals(mProvinceDatas[i])) {
-                        mViewProvince.setCurrentItem(i);
-                        updateCities();
-                        return;
+                        row = i;
+                        break;
                     }
                 }
             }
-            // updateCities already calls updateAreas, so these two calls rerun the lower levels
-            // from the current wheel positions.
+            mViewProvince.setCurrentItem(row);
+            // updateCities itself ends in updateAreas; updateStreets then loads the streets even
+            // when no remembered district was matched.
             updateCities();
-            updateAreas();
             updateStreets();
 
         } catch (Exception e) {
@@ -393,24 +397,18 @@
     }
 
     /**
-     * Resolves the district at the district wheel position inside the current city's list and
-     * stores it as both current and remembered name. It then loads that district's streets. A
-     * missing street list becomes one empty row, so the wheel is never given a null array.
+     * Resolves the district at the district wheel position inside the list backing that wheel and
+     * stores it as the current name; the remembered district is left alone. It then loads that
+     * district's streets. A missing street list becomes one empty row, so the wheel is never
+     * given a null array.
      */
     private void updateStreets() {
         try {
 
-            int pCurrent = mViewDistrict.getCurrentItem();
-            if (mDistrictDatasMap.get(mCurrentCityName) == null || mDistrictDatasMap.get(mCurrentCityName).length == 0) {
-                mCurrentDistrictName = "";
-                mCurrentStreetName = "";
-            } else {
-                // If the wheel position is past the end of the list, the exception is swallowed by
-                // the catch and the street wheel keeps its previous adapter.
-                mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[pCurrent];
-                districtName = mCurrentDistrictName;
-                streets = mStreetDatasMap.get(mCurrentDistrictName);
-            }
+            // If the wheel position is past the end of the list, the exception is swallowed by
+            // the catch and the street wheel keeps its previous adapter.
+            mCurrentDistrictName = areas[mViewDistrict.getCurrentItem()];
+            streets = mStreetDatasMap.get(mCurrentDistrictName);
             if (streets == null) {
                 streets = new String[]{""};
             }
@@ -439,22 +437,16 @@
     }
 
     /**
-     * Maps the city wheel position to a city name in the current province and remembers it. It
-     * then loads that city's districts, or a single empty row, and resets the district wheel to
-     * row 0.
+     * Maps the city wheel position to a city name in the list backing that wheel and makes it the
+     * current city; the remembered city is left alone. It then loads that city's districts, or a
+     * single empty row, and resets the district wheel to row 0 before looking for the remembered
+     * district.
      */
     private void updateAreas() {
         try {
-            int pCurrent = mViewCity.getCurrentItem();
-
-            if (mCitisDatasMap.get(mCurrentProviceName) == null || mCitisDatasMap.get(mCurrentProviceName).length == 0) {
-                mCurrentCityName = "";
-                areas = new String[]{""};
-            } else {
-                mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
-                cityName = mCurrentCityName;
-                areas = mDistrictDatasMap.get(mCurrentCityName);
-            }
+            // A province without cities has one empty row here, which gives an empty city name.
+            mCurrentCityName = cities[mViewCity.getCurrentItem()];
+            areas = mDistrictDatasMap.get(mCurrentCityName);
 
             if (areas == null) {
                 areas = new String[]{""};
@@ -494,9 +486,9 @@
     }
 
     /**
-     * Reads the province at the province wheel position and copies it into proviceName, so every
-     * province change overwrites the remembered province. It then fills the city wheel and always
-     * finishes through updateAreas.
+     * Reads the province at the province wheel position into mCurrentProviceName only, so the
+     * remembered province survives browsing. It then fills the city wheel and always finishes
+     * through updateAreas.
      */
     private void updateCities() {
         try {
@@ -508,8 +500,6 @@
             if (Utils.isEmpty(mCurrentProviceName)) {
                 mCurrentProviceName = "";
             }
-
-            proviceName = mCurrentProviceName;
 
             cities = mCitisDatasMap.get(mCurrentProviceName);
             // 该省没有市的数据
@@ -539,26 +529,25 @@
 
 
     /**
-     * Confirms the picker. When chooseStreet is false it re-reads the district from its wheel and
-     * writes province+city+district into addressEt. The write and the street refresh happen only
-     * when that text differs from what is shown. The panel is hidden either way.
+     * Confirms the picker; this is the only place that changes the remembered province, city and
+     * district. When chooseStreet is false it re-reads the district from its wheel, remembers the
+     * three current names together and writes province+city+district into addressEt if that text
+     * differs from what is shown. The panel is hidden either way.
      */
     private void showSelectedResult() {
         if (!chooseStreet) {
-            int pCurrent = mViewDistrict.getCurrentItem();
-            // Without a district list for the current city the district name becomes "", so the
-            // text is just province and city, e.g. "A" + "B" gives "AB".
-            if (mDistrictDatasMap.get(mCurrentCityName) == null || mDistrictDatasMap.get(mCurrentCityName).length == 0) {
-                mCurrentDistrictName = "";
-            } else {
-                mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[pCurrent];
-                districtName = mCurrentDistrictName;
-            }
-            if ((mCurrentProviceName + mCurrentCityName + mCurrentDistrictName).equals(addressEt.getText()
-                    .toString())) {
-            } else {
-                addressEt.setText(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
-                updateStreets();
+            // onChanged does nothing for the district wheel, so its row is resolved here.
+            updateStreets();
+
+            // All three are copied even when empty, so no district of an earlier selection is
+            // left behind. Without districts the text is just "A" + "B", which gives "AB".
+            proviceName = mCurrentProviceName;
+            cityName = mCurrentCityName;
+            districtName = mCurrentDistrictName;
+
+            String address = proviceName + cityName + districtName;
+            if (!address.equals(addressEt.getText().toString())) {
+                addressEt.setText(address);
             }
         }
         findViewById(R.id.address_rl).setVisibility(View.GONE);
